The image previewer keeps far too much in memory. The adapter inflates a page view for every URL as soon as it is built. Every loaded image is then copied into a new full-size bitmap, even when there is no correction to draw on it. None of that is ever released, because destroyed pages keep their views and images. Homework with many photos can run the app out of memory.

Pages should be created only when the pager needs them. A copy should exist only where a correction is drawn, and it should be freed when its page goes.

The adapter inside this fragment prepares all its pages up front. Its constructor loops over `imageUrls` and inflates one `item_image_previewer` view per URL into `itemViews`. `instantiateItem` adds the stored view to the pager and starts loading its image. `destroyItem` only calls `removeView` on it. The view stays in the list, and so does whatever drawable its `ImageView` holds. Once a user has swiped through every page, every page's bitmap is still referenced, even though the pager keeps only a few pages attached at any moment.

The bitmaps themselves make this worse. As soon as the original arrives, the load callback calls `Bitmap.createBitmap` with the original's width, height and config and draws the original into it through an identity `Matrix`. Only after that does it check `correctImageUrls`. When the list is missing, shorter than `position`, or holds an empty entry, the fresh copy is shown anyway. Every such page therefore costs a second full-resolution bitmap that looks exactly like the image the loader already gave us. The copy is referenced only by `canvas`, by the drawable and by the retained view, so nothing ever frees it.

Take five URLs with `correctImageUrls` holding "c0" and an empty string. Today five views are inflated before the first page appears. Once the user has visited all five pages, five copies exist and all five are kept. Page 0's copy has the overlay drawn on it. Page 1 hits the empty entry and pages 2 to 4 fall past the end of the list, so those four copies are pixel-for-pixel duplicates of the originals. Under the new behaviour, views are inflated only for the positions the pager asks for. Only page 0 ever gets a copy, and that copy is recycled once the pager destroys page 0.

I want the adapter to do the usual thing for a pager of heavy pages. `instantiateItem` inflates the view for that position. The adapter tracks it as the live page for that position in a `SparseArray<View>`. `destroyItem` removes it and drops what it owns. The constructor keeps its `Context` parameter, since the fragment passes `getActivity()` and that call must keep compiling. It now just stores the context for later inflation. `itemViews` goes away entirely. It is private to the inner adapter, so nothing outside depends on it.

One alternative the code suggests is to keep the pre-inflated list and clear each image in `destroyItem`. That would release the drawables, but it still inflates every view up front. It also leaves a page that comes back sharing its view with loads that may still be in flight from its earlier life. A fresh view per instantiation gives each life of a page its own identity, and the stale-load check below relies on that. A page that comes back loads its image again. The image loader probably caches recent bitmaps, so that reload should be cheap.

The second alternative is to keep always copying and just recycle on destroy. That frees memory eventually, but it still doubles the peak for plain pages and does work that achieves nothing. So the copy moves behind the correction check. Without a correction URL, the original bitmap from the loader is wrapped in a `BitmapDrawable` and shown directly. With one, the copy is made, the correction load starts, and the overlay is drawn on the copy. The comment over the load has to change accordingly: it currently says the original is always copied first. The promise that the downloaded original is never drawn on still holds, because only the copy gets a canvas.

Ownership decides what may be recycled. The original belongs to the image loader and is probably cached and shared, so recycling it here could break other screens. Only the copy is ours. I keep the copies in a second `SparseArray<Bitmap>` keyed by position, registered right after creation. In `destroyItem`, the image view's drawable is cleared first and then the copy is recycled if it has not been already. Clearing the drawable first matters: recycling a bitmap that is still being drawn would fail on the next draw.

Asynchronous loads are the main edge case. A page can be destroyed between the original arriving and the correction arriving, or before either arrives. If the correction callback then drew on `canvas`, it would be drawing into a recycled bitmap. So both callbacks first check that `activePages.get(position)` is still the very `itemView` they were started for, and return early otherwise. Comparing against the captured view rather than just testing for presence handles a position that was destroyed and re-instantiated in the meantime. The old callback sees a different view and stops, while the new page's own loads proceed. Because the check in the first callback runs before the copy is created, a stale load never registers a copy that nobody will recycle.

`destroyItem` now looks the page up in `activePages` instead of indexing `itemViews`. A position with no live page is ignored, which keeps today's tolerance of unexpected positions. The guard in `instantiateItem` becomes just `imageUrls == null`. `getCount` already bounds positions by `imageUrls.size()`, and there is no longer a list that could be null.

Some things stay as they are. The placeholder for a failed original is unchanged. The overlay is still drawn at its own size from the top-left corner without scaling. A failed overlay still leaves the unmodified copy on screen. Tapping the image still calls `finish()`. `isViewFromObject` still compares by identity, and `instantiateItem` still returns the view it added, now the freshly inflated one. The old `bitmapS != null` branches go away: `Bitmap.createBitmap` either returns a bitmap or throws, so the placeholder in those branches could never be reached. The callback also no longer reuses its `url` parameter to hold the correction URL. A local name is clearer.

The fragment-level comment at the top says the adapter inflates one view per URL up front and that the pager reuses those same views. That becomes false and needs rewording to describe inflation on demand and freeing on destroy. The adapter's own doc comment, which says views are built once and reused, needs the same correction. Pages that are still attached when the fragment closes are not recycled explicitly. They become unreachable with the fragment and are probably collected normally. Tying them to the fragment's lifecycle would need hooks from the base class that this work does not depend on.

A test should pin several things down. With several URLs and no correction list, the adapter inflates nothing before the pager asks, and each page's image view shows the loader's own bitmap, not a copy. With a correction at one index, only that page ends up with a composed bitmap, and the overlay is drawn on it. Destroying that page clears its image view and leaves the copy recycled. A correction load that completes after its page is destroyed must not touch the recycled bitmap or the new page's view. Re-instantiating a destroyed position must produce a new view that loads and displays correctly. The existing homework results test, which only checks that the previewer ends up on top, should keep passing, since argument handling and fragment creation are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of images whose URLs come from the arguments, with a "current / total"
  * indicator. When a correction image exists at the same index, it is drawn over a copy of the
- * original. Tapping any image closes the fragment. The adapter inflates one item view per URL up
- * front, and the pager adds and removes those same views as pages come and go.
+ * original. Tapping any image closes the fragment. The adapter inflates an item view only when the
+ * pager needs that page, and frees the page's own copy of the image when the pager destroys it.
  */
 package com.cyvorio.teacher.modules.students.hmkdetail;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,20 +98,19 @@
 	}
 
 	/**
-	 * The views are indexed by position and built once, so a page that comes back reuses its
-	 * earlier view.
+	 * A page view is inflated only when the pager asks for its position and is dropped, together
+	 * with the copy composed for it, when the pager destroys it. A page that comes back gets a
+	 * fresh view and loads its images again.
 	 */
 	class PreviewPagerAdapter extends PagerAdapter{
-		private List<View> itemViews;
+		private final Context context;
+		// Views of the pages the pager currently holds, keyed by position.
+		private final SparseArray<View> activePages = new SparseArray<View>();
+		// Copies made for correction overlays; these belong to the page, unlike loader bitmaps.
+		private final SparseArray<Bitmap> composedBitmaps = new SparseArray<Bitmap>();
 
 		public PreviewPagerAdapter(Context context){
-			if(imageUrls != null){
-				itemViews = new ArrayList<View>();
-				for(int i = 0; i < imageUrls.size(); i++){
-					View itemView = View.inflate(getActivity(), R.layout.item_image_previewer, null);
-					itemViews.add(itemView);
-				}
-			}
+			this.context = context;
 		}
 
 		@Override
@@ -126,71 +126,70 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// With no data, no page view is created.
-			if(imageUrls == null || itemViews == null){
+			if(imageUrls == null){
 				return null;
 			}
-			((ViewPager) container).addView(itemViews.get(position));
-			final ImageView imageView = (ImageView) itemViews.get(position)
+			// The page view is inflated only now and tracked until the pager destroys it.
+			final View itemView = View.inflate(context, R.layout.item_image_previewer, null);
+			((ViewPager) container).addView(itemView);
+			activePages.put(position, itemView);
+			final ImageView imageView = (ImageView) itemView
 					.findViewById(R.id.image);
 			String url = imageUrls.get(position);
-			// The original loads first and is copied into a new bitmap of the same size and config
-			// through an identity matrix. The correction image, if any, is then drawn on that
-			// copy, so the downloaded original is never drawn on.
+			// The original loads first. Only when a correction image exists is it copied into a new
+			// bitmap of the same size and config through an identity matrix, and the correction is
+			// drawn on that copy, so the downloaded original is never drawn on. Without one, the
+			// original is shown as it is and no copy is made.
 			ImageLoader.getInstance().loadImage(url,"",new ImageLoader.ImageLoadListener() {
 
 				@Override
 				public void onLoadComplete(String url, final Bitmap bitmap, Object extra) {
-					if(bitmap !=null){
+					// The page may have been destroyed, or rebuilt with a new view, while loading.
+					if(activePages.get(position) != itemView){
+						return;
+					}
+					if(bitmap == null){
+						// The original failed to load, so the placeholder is shown and no overlay
+						// is tried.
+						imageView.setImageResource(R.drawable.default_image);
+						return;
+					}
+					// A missing list, a list shorter than position, or an empty entry all show
+					// the original without a copy.
+					String correctUrl = null;
+					if(correctImageUrls != null
+							&& correctImageUrls.size() > position){
+						correctUrl = correctImageUrls.get(position);
+					}
+					if(TextUtils.isEmpty(correctUrl)){
+						imageView.setImageDrawable(new BitmapDrawable(bitmap));
+						return;
+					}
 					final Bitmap bitmapS = Bitmap.createBitmap(
 							bitmap.getWidth(), bitmap.getHeight(),
 							bitmap.getConfig());
 					final Canvas canvas = new Canvas(bitmapS);
 					canvas.drawBitmap(bitmap, new Matrix(), null);
-					// overlay the correction image on a copy of the original, if one exists
-					if(correctImageUrls != null
-							&& correctImageUrls.size() > position){
-						url = correctImageUrls.get(position);
-						// The callback's url parameter is reused to hold the correction URL. A
-						// missing list, a list shorter than position, or an empty entry all show
-						// the plain copy.
-						if(!TextUtils.isEmpty(url)){
-							ImageLoader.getInstance().loadImage(url,"",new ImageLoader.ImageLoadListener() {
-                                @Override
-                                public void onLoadComplete(String url, Bitmap bitmap, Object extra) {
-									if (bitmap != null) {
-										// The overlay is drawn at its own size from the top-left
-										// corner without scaling. If it fails to load, the copy of
-										// the original is still shown.
-										canvas.drawBitmap(bitmap, 0, 0, null);
-									}
-									if (bitmapS != null) {
-										imageView.setImageDrawable(new BitmapDrawable(bitmapS));
-									} else {
-										imageView.setImageResource(R.drawable.default_image);
-									}
-								}
-							});
-						} else {
-							if (bitmapS != null) {
-								imageView.setImageDrawable(new BitmapDrawable(bitmapS));
-							} else {
-								imageView.setImageResource(R.drawable.default_image);
+					// The copy belongs to this page and is recycled when the page is destroyed.
+					composedBitmaps.put(position, bitmapS);
+					ImageLoader.getInstance().loadImage(correctUrl,"",new ImageLoader.ImageLoadListener() {
+						@Override
+						public void onLoadComplete(String url, Bitmap overlay, Object extra) {
+							// Once the page is gone its copy is recycled and must not be drawn on.
+							if(activePages.get(position) != itemView){
+								return;
 							}
+							if (overlay != null) {
+								// The overlay is drawn at its own size from the top-left corner
+								// without scaling. If it fails to load, the copy of the original
+								// is still shown.
+								canvas.drawBitmap(overlay, 0, 0, null);
+							}
+							imageView.setImageDrawable(new BitmapDrawable(bitmapS));
 						}
-					}else{
-						if (bitmapS != null) {
-							imageView.setImageDrawable(new BitmapDrawable(bitmapS));
-						} else {
-							imageView.setImageResource(R.drawable.default_image);
-						}
-					}
-				} else {
-						// The original failed to load, so the placeholder is shown and no overlay
-						// is tried.
-						imageView.setImageResource(R.drawable.default_image);
-					}
-
-			}});
+					});
+				}
+			});
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -201,16 +200,27 @@
 
 			// The view added to the container is also the key returned, which matches the identity
 			// test in isViewFromObject.
-			return itemViews.get(position);
+			return itemView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Positions outside the built views are ignored rather than indexed.
-			if(itemViews == null || position >= itemViews.size()){
+			// Positions with no live page are ignored rather than indexed.
+			View itemView = activePages.get(position);
+			if(itemView == null){
 				return;
 			}
-			((ViewPager) container).removeView(itemViews.get(position));
+			activePages.remove(position);
+			((ViewPager) container).removeView(itemView);
+			// The image is cleared before the page's own copy is recycled; loads still running for
+			// this page find it gone and stop. Loader bitmaps are never recycled here.
+			ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+			imageView.setImageDrawable(null);
+			Bitmap composed = composedBitmaps.get(position);
+			composedBitmaps.remove(position);
+			if(composed != null && !composed.isRecycled()){
+				composed.recycle();
+			}
 		}
 
 	}
